Both writeDataToFile overloads handle a failed write through three catch clauses, for FileNotFoundException, IOException and Exception, whose bodies are identical. This tripled cleanup is hard to read and easy to change in one copy only. Each overload should have a single failure path, with exactly the same results.

In the overload that takes a file name, the inner try has three handlers: FileNotFoundException, IOException and Exception. Each one prints the stack trace, closes fos if it was opened (printing any close error) and falls through to return isSucc, which is still false at that point. The overload that takes a File has the same three handlers. Each prints the trace, closes fos, returns false if the close throws and otherwise returns false. FileNotFoundException is a subclass of IOException, and IOException is a subclass of Exception. The narrower clauses therefore add nothing that the final catch (Exception e) would not already do. They exist only as copies that have to be kept in step.

I want to keep the catch (Exception e) clause in each overload and drop the two narrower ones above it. One alternative is to fold everything into a try/finally. Another is to pull the open-write-close sequence into a shared private method. Both would also touch the success path, where the close happens inside the try before isSucc is read or true is returned. They would also touch the outer catch (Throwable t), which closes the stream and rethrows Errors. Either route is a larger rework than this duplication calls for. The outer Throwable handler and the success-path close stay as they are.

Nothing a caller sees should change. Every exception the removed clauses caught still lands in the remaining Exception handler, with the same printStackTrace, the same close attempt and the same false result. Take a File whose parent directory is missing. new FileOutputStream throws FileNotFoundException, and today that hits the first clause: fos is null, nothing is closed, and false is returned. After the change it hits catch (Exception e), and the output and result are the same. A null data string throws NullPointerException at data.getBytes. That already goes to the Exception clause today and continues to. The FileNotFoundException import is still needed by file2Byte.

A test should check that each overload still returns true for a writable target. It should check that each returns false when the target cannot be opened, for example a File inside a directory that does not exist. It should also check that null data returns false rather than throwing.

@@ -782,24 +782,6 @@
                         e.printStackTrace();
                     }
                 }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (Exception closeError) {
-                        closeError.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (Exception closeError) {
-                        closeError.printStackTrace();
-                    }
-                }
             } catch (Exception e) {
                 e.printStackTrace();
                 if (fos != null) {
@@ -842,28 +824,6 @@
                     }
                 }
                 return true;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (Exception closeError) {
-                        closeError.printStackTrace();
-                        return false;
-                    }
-                }
-                return false;
-            } catch (IOException e) {
-                e.printStackTrace();
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (Exception closeError) {
-                        closeError.printStackTrace();
-                        return false;
-                    }
-                }
-                return false;
             } catch (Exception e) {
                 e.printStackTrace();
                 if (fos != null) {
